WalletAdapter can only replace its entries silently, so a wallet list that is already on screen keeps showing old rows after new transactions arrive. Please offer a way to replace the entries that also updates the visible rows, including when the list grows or shrinks. Positions that disappear should be able to play their entrance animation when they come back. The existing silent replacement must keep working as it does.

Today setItems clears the backing list and copies the new entries in, and it makes no notify call, as its own comment says. That is fine before the first layout. WalletParentAdapter probably relies on this, because it creates a WalletAdapter and passes it model.monthTransactions straight away. Once rows are attached, though, the RecyclerView is not told that anything has changed. Suppose five entries are on screen and setItems receives two: the data now has two entries, but the RecyclerView still assumes five rows until someone notifies it separately.

I want to keep setItems silent and add a second method, refreshItems, for a list that is already displayed. Putting notify calls into setItems would be shorter, but it would change what the existing caller gets, and the comment documents the silence as intended. A bare notifyDataSetChanged would work, but it discards the information about which rows appeared or vanished. DiffUtil would be more precise, but it needs a reliable identity for a WalletModel, and whether the model has one still has to be checked. Reporting changes by position needs no such assumption: the positions shared by both lists are rebound, and the difference in length is reported as an insertion or removal at the end. The cost is that a new entry at the top appears as changed rows plus one insertion at the bottom, which is acceptable for a small list.

The entrance animation needs care as well. A row animates only when its position is higher than any position bound before it, and lastAnimatedPosition holds that mark. If the list shrinks and the mark stays where it was, positions that come back later never animate. So refreshItems lowers the mark to the new last index, but only when the list gets shorter. An empty list gives -1, which is also the starting value. Rows that stay keep their mark and do not animate again. The two comments that describe this mark have to mention the new behaviour.

Take five entries with lastAnimatedPosition at 4. Passing two entries to setItems sends no notification and leaves the mark at 4, and that remains so. Passing the same two to refreshItems reports positions 0 and 1 as changed and three rows removed from position 2, and it lowers the mark to 1. If refreshItems then receives four entries, it reports two changed rows and two inserted from position 2, and positions 2 and 3 can animate.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal length, and going to and from an empty list. It should also check that setItems still reports nothing. With equal lengths, only the change range is expected; with two empty lists, no notification at all. Like any notify call, refreshItems has to run on the main thread and not while its own RecyclerView is computing a layout, so callers should not invoke it from a row's bind.

@@ -3,7 +3,8 @@
  * entry's status. getItemViewType maps "received" and "expired" to the admin layout and every
  * other status to the order layout. onCreateViewHolder inflates the matching data-binding layout,
  * and onBindViewHolder casts the holder back by computing the same type again. A row animates the
- * first time a position higher than any before it is bound, detaching a row clears that animation,
+ * first time a position higher than any before it is bound, and refreshItems lowers that mark when
+ * the list gets shorter. Detaching a row clears that animation,
  * and order rows pass taps to clickListener unless the entry is a debt.
  */
 package app.wallet2
@@ -25,7 +26,8 @@
     private val orderViewType = 200
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate first.
+     * Highest position animated so far, lowered to the last index when [refreshItems] shortens the
+     * list; starting at -1 lets position 0 animate first.
      */
     private var lastAnimatedPosition = -1
     var clickListener: ((WalletModel) -> Unit)? = null
@@ -42,11 +44,34 @@
 
     /**
      * Replaces the list without any notify call, so rows already on screen are not refreshed by
-     * this alone.
+     * this alone. Use [refreshItems] when the rows are already displayed.
      */
     fun setItems(items: List<WalletModel>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView, so rows already on screen show the new
+     * entries. Positions present in both lists are bound again, and the difference in length is
+     * reported as rows inserted or removed at the end.
+     */
+    fun refreshItems(items: List<WalletModel>) {
+        val oldCount = this.items.size
+        setItems(items)
+        val newCount = this.items.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // Removed positions may animate again if a later refresh brings them back.
+            lastAnimatedPosition = minOf(lastAnimatedPosition, newCount - 1)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
